The banner for ordinary room entries leaves the screen after fixed times: about one second when more entries are waiting, about two when none are. A busy room may want quicker turnover, and a quiet one a longer greeting, but the screen that owns the banner has no way to ask for either. Let it choose both times, with today's timing kept wherever nothing is chosen.

The time a level-none banner stays up is decided entirely in tryHide. It compares the time since lastShowTime with 1000 when the manager has something pending, and hides the view at once if that is exceeded. Otherwise it compares the same elapsed time with 2000 and goes through hideWithFade. Both limits are literals inside the conditions, so nothing outside the class can influence them. Whoever hosts the banner already configures it through setters, RoomChatPanel with its reach-bottom listener and UserInQueue with setManager, so a setter is the natural way to open this up.

I turn the two literals into fields, pendingHoldMillis and idleHoldMillis, initialised to 1000 and 2000, and add one public method, setHoldTimes, that sets both. I prefer one method to two because the limits only make sense as a pair: tryHide tests the pending limit first and the idle limit second, whatever the queue holds. If the idle limit were the shorter one, a banner with entries waiting would fade on the idle limit and the pending limit would never matter. A styled attribute would be another route, but it needs a resource declaration and fixes the values at inflation, while a room's pace can change while the view is alive.

For that reason setHoldTimes rejects a negative pending time, and an idle time below the pending time, with IllegalArgumentException. Silently swapping or clamping would hide a caller's mistake. Equal values are allowed; with entries waiting the pending check still wins and hides directly. Since tryHide reads the fields on every poll, a new setting also applies to a level-none banner already on screen, from its next poll. The limits remain lower bounds, because the poll runs every 300 ms and the comparison is strictly greater than. Very small values could hide a banner while it is still sliding in; I leave that choice to the caller.

Take a level-none banner shown 600 ms ago with another entry pending. Today 600 is not above 1000, so tryHide returns false and the banner stays. After setHoldTimes(500, 4000), 600 exceeds 500 and the view becomes invisible on that poll. With nothing pending and 2500 ms elapsed, today's code starts the fade because 2500 exceeds 2000; with the same setting it stays until a poll finds more than 4000 ms. Without any call, both cases give exactly what they give now, and other levels still never time out here.

The comments that state one and two seconds as fixed facts have to change too: the header, the note on lastShowTime and the two inside tryHide. A test should pin down the default limits on both sides, the same checks after a custom setting, a change made while a banner is up, and the rejection of a negative or inverted pair that leaves the earlier values in place.

@@ -4,7 +4,8 @@
  * sliding in from the left over 150 ms and disappears by fading alpha over 100 ms. Both animators
  * are built once and reused, and their listeners keep shown and lastShowTime up to date. A handler
  * polls tryHide every 300 ms. For messages at level none, it hides the banner directly after 1 s
- * if the UserInQueue has more waiting, or fades it out after 2 s otherwise.
+ * if the UserInQueue has more waiting, or fades it out after 2 s otherwise. Both limits are
+ * defaults that setHoldTimes can change.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -29,9 +30,18 @@
 public class UserInLayout extends FrameLayout {
 
     /**
-     * Set when the slide-in starts. tryHide measures its 1 s and 2 s limits from here.
+     * Set when the slide-in starts. tryHide measures both hold times from here.
      */
     private long lastShowTime;
+    /**
+     * How long a level-none banner stays up while the queue has more entries waiting.
+     */
+    private long pendingHoldMillis = 1000;
+    /**
+     * How long a level-none banner stays up when nothing is waiting. Never below
+     * pendingHoldMillis.
+     */
+    private long idleHoldMillis = 2000;
     /**
      * True from the start of a slide-in until the fade ends or tryHide hides the view directly.
      */
@@ -115,6 +125,22 @@
 
     public interface ReachBottomListener {}
 
+    /**
+     * Sets how long a level-none banner stays up, in milliseconds from the start of its slide-in.
+     * A banner already on screen follows the new times from its next poll.
+     *
+     * @param pendingHoldMillis time before hiding directly when more entries are waiting
+     * @param idleHoldMillis time before fading out otherwise, at least pendingHoldMillis
+     */
+    public void setHoldTimes(long pendingHoldMillis, long idleHoldMillis) {
+        if (pendingHoldMillis < 0 || idleHoldMillis < pendingHoldMillis)
+            throw new IllegalArgumentException("Invalid hold times: pending=" + pendingHoldMillis
+                    + " idle=" + idleHoldMillis);
+
+        this.pendingHoldMillis = pendingHoldMillis;
+        this.idleHoldMillis = idleHoldMillis;
+    }
+
     // Returns true when polling can stop: nothing to watch, or the view was hidden.
     private boolean tryHide() {
         if (manager == null || chatMessage == null)
@@ -123,17 +149,17 @@
         // Only level-none messages time out. Any other level returns false on every poll, so the
         // poll continues until clearMessages removes it.
         if (chatMessage.userLevel == UserInEnterBinder.UserInLevel.none) {
-            // For example, shown at t = 0 with another entry pending, the first poll after 1 s
-            // makes the view invisible with no fade.
-            if (System.currentTimeMillis() - lastShowTime > 1000 && manager.hasPending()) {
+            // For example, shown at t = 0 with another entry pending, the first poll after
+            // pendingHoldMillis makes the view invisible with no fade.
+            if (System.currentTimeMillis() - lastShowTime > pendingHoldMillis && manager.hasPending()) {
                 setVisibility(View.INVISIBLE);
                 shown = false;
                 return true;
             }
 
-            // With nothing pending, the banner stays up to 2 s and then fades out through
-            // hideWithFade.
-            if (System.currentTimeMillis() - lastShowTime > 2000) {
+            // With nothing pending, the banner stays up for idleHoldMillis and then fades out
+            // through hideWithFade.
+            if (System.currentTimeMillis() - lastShowTime > idleHoldMillis) {
                 hideWithFade(null);
 
                 return true;
